A page that asks for a confirm dialog with three or more button labels only gets the first two. With "Yes", "No" and "Later", the last label silently disappears, so the user cannot choose it and the page never learns that an option was lost.

Please make the dialog offer every label the page sends, in order, however many there are, and report the position of the pressed one as a string index. Dismissing that dialog should still report "-1", and the result code stays 0. Requests with no labels, one label or two labels must behave as they do today.

The gap is in how the handler picks a dialog. Once an empty list has been replaced by the default labels, the only questions it asks are whether there is more than one label and, failing that, whether there is at least one. Any list longer than one goes to showConfirmDialog, which has one ok slot and one cancel slot. The comment above the condition admits the consequence: Later is ignored when the page sends Yes, No and Later.

That is worse than a cosmetic limit, because the page gets no sign of it. The request is accepted, a dialog appears, and the answer is a perfectly ordinary "0" or "1". A page that offers Save, Discard and Keep editing loses its third choice, and its code for index "2" can never run. The request carries the labels as a list, so a page author has every reason to expect the whole list to be honoured.

Take ["Yes", "No", "Later"] through the present lines. The size is 3, 3 > 1 holds, and elements 0 and 1 are passed on. The user sees Yes and No, and a button press reports "0" or "1". With the new first test, 3 > 2 holds, the full list goes to a new showChoiceDialog, three buttons appear, and pressing Later reports "2". Yes and No still report "0" and "1", so a page that already sends three labels keeps the meaning of the indices it handles.

Now take ["Yes", "No"]. The size is 2, so the new test is false and the existing size() > 1 branch takes it exactly as before, with the same two labels in the same two slots. A single label falls through to the one-button branch. An empty or missing list is filled with defaults before any of this; the top comment calls them an OK and Cancel pair, so that case lands on the two-button dialog just as it does now.

The first alternative I consider is the platform alert dialog's third, neutral button. It would cover the example in the comment, but it only moves the limit from two to three, and a fourth label would vanish in the same silent way. The platform also decides where the neutral button sits, which need not match the order the page gave. I want a solution where no count drops a label.

The second alternative is the platform dialog's built-in item list. It handles any count, but that list and the message text compete for the same content area, and with both set the list does not show. A confirm request carries a message along with its labels, so the message would have to be squeezed into the title. A custom view does not have this conflict: title and message stay where the platform puts them and the choices go below.

So the new dialog holds a vertical LinearLayout with one Button per label, inside a ScrollView. The vertical layout makes the order on screen equal to the order of the list, and its default child width gives each button the full row, which suits longer labels. The ScrollView is there because the count is open-ended: without it, a long list on a small or landscape screen could push the last choices out of reach, which would bring the original problem back in another form.

I also turn off all-caps on these buttons. Some platform themes capitalise button text, and these labels are the page's own words, so they should appear as written. An empty label gives a blank button, and a null entry does too, since setText accepts null. I deliberately do not skip such entries, because skipping one would shift the index of everything after it, or at least make the visible order disagree with the reported numbers. It also matches showConfirmDialog, whose comment says empty labels are passed as given.

Reporting is the other half. Today the three button callbacks in the handler are separate anonymous classes that differ only in the number: each dismisses the dialog, then calls doCallBack with a ConfirmResult and result code 0. With an open-ended count the index has to be a parameter anyway, so I put that behaviour in one small reportIndex method and use it for all three dialogs. The order stays dismiss first, then report, and the existing branches pass 0 and 1 where they had those numbers written out.

I pass the callback object into reportIndex and showChoiceDialog explicitly. The present button callbacks capture the cb parameter of handler, and keeping that means an answer goes to the request that opened the dialog. Inside showChoiceDialog the parameter serves the cancel listener too, so a button press and a dismissal of the same dialog cannot end up answering different callers.

Dismissal needs its own wiring, since each existing show method sets the cancel listener itself on the dialog it gets from the shared dialog helper. The top comment states that dismissals send "-1", so the stacked dialog gets a cancel listener that reports exactly that with code 0. Pressing a button calls dismiss, and on this platform dismiss does not trigger the cancel listener, only cancel does. One interaction therefore gives one answer: the index for a press, or "-1" for back or an outside tap.

There is a visual cost to accept. The existing dialogs probably have a house style that comes from the shared helper, while the stacked one takes the look of the platform dialog and the context's theme. I think that is the right trade, as the helper is called with one ok and one cancel label and is probably not built for more. The context should be suitable for a dialog, because the existing dialogs probably use the same one, but the appearance still has to be checked on a device, especially with a long message above many buttons.

Besides the one above the condition, two comments become false or too narrow and have to follow. The top description speaks of a two-button or one-button dialog and should mention the stacked one. The note on ConfirmResult gives "0", "1" or "-1" as samples; it is more useful if it says that the value is the position in buttonLabels, because that is now the rule a page author relies on for any length. The type stays a String, so the shape of the reply is untouched.

A test should pin down the boundaries between the branches. Two labels must still use the two-button dialog, three must show three buttons in the given order, and pressing the third must deliver "2" with code 0 exactly once. A list of five or so should show that the last index, "4", arrives as well, which guards against a fixed limit creeping back. Cancelling the stacked dialog should deliver "-1" once, and a list with an empty string in the middle should still report "2" for the third entry.

@@ -1,14 +1,20 @@
 /*
  * Shows a confirm dialog for a web page and reports which button closed it as a string index. The
  * request is parsed into ConfirmDao, missing labels are filled with the default OK and Cancel
- * pair, and the label count picks a two-button or one-button dialog. Each button sends its index
- * and dismissals send "-1", all with result code 0.
+ * pair, and the label count picks a one-button, two-button or stacked dialog. Each button sends
+ * its index and dismissals send "-1", all with result code 0.
  */
 package com.zallavo.im.jsapi.device.notification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.quaralia.ccim.R;
 import com.zallavo.im.jsapi.AbsBridgeHandler;
@@ -39,39 +45,21 @@
         if (CollectionUtils.isCollectionEmpty(confirmDao.buttonLabels)) {
             confirmDao.buttonLabels = NotificationDataUtils.getDefaultButtonLabels();
         }
-        // Only the first two labels are used; for ["Yes", "No", "Later"] the dialog shows Yes and
-        // No and ignores Later.
-        if (confirmDao.buttonLabels.size() > 1) {
+        // Three or more labels are stacked, so ["Yes", "No", "Later"] shows all three buttons.
+        if (confirmDao.buttonLabels.size() > 2) {
+            showChoiceDialog(confirmDao.title, confirmDao.message, confirmDao.buttonLabels, cb);
+        } else if (confirmDao.buttonLabels.size() > 1) {
             showConfirmDialog(
                     confirmDao.title,
                     confirmDao.message,
                     confirmDao.buttonLabels.get(0),
                     confirmDao.buttonLabels.get(1),
-                    new DialogUtils.ClickCallback() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            dialog.dismiss();
-                            // The first label fills the ok slot and reports "0".
-                            doCallBack(cb, new ConfirmResult(String.valueOf(0)), 0);
-                        }
-                    },
-                    new DialogUtils.ClickCallback() {
-                        @Override
-                        public void onClick(DialogInterface dialog) {
-                            dialog.dismiss();
-                            // The second label fills the cancel slot and reports "1".
-                            doCallBack(cb, new ConfirmResult(String.valueOf(1)), 0);
-                        }
-                    }
+                    // The first label fills the ok slot, the second one the cancel slot.
+                    reportIndex(cb, 0),
+                    reportIndex(cb, 1)
             );
         } else if (confirmDao.buttonLabels.size() > 0) {
-            showAlertDialog(confirmDao.title, confirmDao.message, confirmDao.buttonLabels.get(0), new DialogUtils.ClickCallback() {
-                @Override
-                public void onClick(DialogInterface dialog) {
-                    dialog.dismiss();
-                    doCallBack(cb, new ConfirmResult(String.valueOf(0)), 0);
-                }
-            });
+            showAlertDialog(confirmDao.title, confirmDao.message, confirmDao.buttonLabels.get(0), reportIndex(cb, 0));
         }
     }
 
@@ -82,7 +70,8 @@
     }
 
     /**
-     * buttonIndex is a String such as "0", "1" or "-1", built with String.valueOf.
+     * buttonIndex is the position of the pressed label in buttonLabels as a String, such as "0" or
+     * "2", or "-1" when the dialog is dismissed. It is built with String.valueOf.
      */
     public class ConfirmResult {
         public String buttonIndex;
@@ -90,6 +79,19 @@
         public ConfirmResult(String buttonIndex) {
             this.buttonIndex = buttonIndex;
         }
+    }
+
+    /**
+     * Click callback shared by all dialogs: closes the dialog, then reports the given index.
+     */
+    private DialogUtils.ClickCallback reportIndex(WJCallbacks cb, int index) {
+        return new DialogUtils.ClickCallback() {
+            @Override
+            public void onClick(DialogInterface dialog) {
+                dialog.dismiss();
+                doCallBack(cb, new ConfirmResult(String.valueOf(index)), 0);
+            }
+        };
     }
 
     /**
@@ -111,6 +113,44 @@
     }
 
     /**
+     * Variant for three or more labels: one button per label, stacked in list order below the
+     * message and scrollable. Empty labels keep their button, so every index matches the list.
+     */
+    public void showChoiceDialog(String title, String message, List<String> labels, WJCallbacks cb) {
+        Context context = jsBridgeWrapper.getActivity().getContext();
+        LinearLayout buttonColumn = new LinearLayout(context);
+        buttonColumn.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(buttonColumn);
+        Dialog choiceDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(scrollView)
+                .create();
+        for (int i = 0; i < labels.size(); i++) {
+            DialogUtils.ClickCallback clickCallback = reportIndex(cb, i);
+            Button button = new Button(context);
+            button.setText(labels.get(i));
+            // Show the page's own wording, even if the theme capitalises buttons.
+            button.setAllCaps(false);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickCallback.onClick(choiceDialog);
+                }
+            });
+            buttonColumn.addView(button);
+        }
+        choiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                doCallBack(cb, new ConfirmResult(String.valueOf(-1)), 0);
+            }
+        });
+        choiceDialog.show();
+    }
+
+    /**
      * Unlike showAlertDialog, this applies no fallback, so empty labels are passed as given.
      */
     public void showConfirmDialog(String title, String message, String ok, String cancel, DialogUtils.ClickCallback okCall, DialogUtils.ClickCallback cancelCall) {
